The invitation tests each check only half of what the two reply buttons can do. Accepting is only tried with an answer that succeeds, and declining only with one that is refused. A page that closed on a refused accept, or stayed open after a successful decline, would still pass. The list test confirms that an invitation row shows its reply button, but never that a row which is no longer an invitation hides it. Declining also never checks which face_id it sent. Cover both outcomes for both buttons, and cover the hidden button.

Today the detail page is tested twice. `acceptingAnInvitationAnswersAndCloses` stubs setFace with a code 200 answer, clicks `tv_ok`, and checks that status "2" and face_id "51" were sent and that the activity finishes. `aRefusedAnswerKeepsTheInvitationOpen` stubs a code -1 answer with msg "已过期", clicks `tv_no`, and checks status "4", the toast text and that the activity is not finishing. So each button is paired with exactly one server outcome.

That pairing is the weakness. The success and refusal handling probably lives in a shared callback, but nothing pins that down. If the accept path closed the page unconditionally, the accept test would still pass. If the decline path always stayed open and toasted, even on code 200, the decline test would still pass. The header comment also reads as if closing were tied to accepting and toasting to declining. What the page should do is react to the answer, not to the button, and the comment should say so.

I therefore want two more cases built on the existing `openInvitation` helper, which already stubs the detail and a given setFace answer and waits for "一号楼" in `tv_address`. The first is a refused accept: answer `{"code":-1,"msg":"名额已满"}`, click `tv_ok`, expect status "2", wait for the toast "名额已满", and assert the activity is not finishing. I use a msg that differs from "已过期" so the toast check cannot be satisfied by text that belongs to another case. Robolectric resets toast state between tests, but a distinct string also makes the intent plain. The second case is a successful decline: answer `{"code":200,"msg":"已拒绝"}`, click `tv_no`, expect status "4" and face_id "51", wait for `isFinishing`, then assert it.

I also want the existing refused-decline test to check the face_id it sent, just as the accept test does. It reads `server.last("face/setFace").params.get("face_id")` after the `request(...)` call. I keep that order because the accept test uses it, and `request` probably waits until the call has arrived. For face_id 51 that gives "51" in every detail test, since `openInvitation` always puts 51 into the intent.

On the list side, `opensTheInvitations` stubs two rows: 51 with status "邀约面试" and 52 with status "已查看". It asserts that row 0's `tv_reply` is VISIBLE, and it only ever taps row 1 as a whole. The header comment says the reply button belongs to an invitation row, and row 1 is not one, so its button should not show. The adapter might hide it as GONE or INVISIBLE, and the test should not depend on which, so I assert that the visibility is not VISIBLE with `assertNotEquals`. That needs a new static import next to the other JUnit asserts. I make this check before the row tap, while the list is in the state the stub produced.

I considered turning `openInvitation` into a table-driven helper that takes the button, the expected status and the expected outcome, with one parameterised test. The file's style is one named test per behaviour, each a short readable story, and a refused accept reads best as its own method. So I keep separate methods and reuse the helper as it is. I also leave the existing test names, stubs and hosts alone. Nothing here touches what a caller relies on, and every current assertion stays as strict as before.

Example under the present tests: if a regression made `tv_no` close the page on any answer, the refused-decline test would catch it. But if `tv_ok` closed the page on code -1, no test would notice. Under the new tests, clicking `tv_ok` with `{"code":-1,"msg":"名额已满"}` must send status "2", toast "名额已满" and leave `isFinishing()` false. Clicking `tv_no` with `{"code":200,"msg":"已拒绝"}` must send status "4" with face_id "51" and end with `isFinishing()` true. In the list, row 1 with "已查看" must report something other than VISIBLE for `tv_reply`.

Finally, I rewrite the header comment so it stays true. It should say that the reply button appears only on an invitation row, that both answers send the face_id, and that either answer closes the page on success and stays open with a toast on refusal. That is exactly what the four detail tests now pin down between them.

@@ -1,14 +1,15 @@
 /*
- * Tests interview invitations. The list page inside InterviewActivity shows a reply button on an
- * invitation row, and both that button and a row tap open the detail for the row's face_id.
- * InviteInterviewActivity loads the detail, then answers setFace with a status code. Accepting
- * sends 2 and closes on success; declining sends 4 and, on a refusal, stays open and toasts the
- * msg.
+ * Tests interview invitations. The list page inside InterviewActivity shows a reply button only on
+ * an invitation row, and both that button and a row tap open the detail for the row's face_id.
+ * InviteInterviewActivity loads the detail, then answers setFace with a status code: accepting
+ * sends 2 and declining sends 4, both with the face_id. Either answer closes the page on success
+ * and, on a refusal, stays open and toasts the msg.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         RecyclerView list = list(page(activity, InterviewFragment.class), R.id.rv_list, 1);
         // Row 0, with status 邀约面试, shows its reply button.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_reply).getVisibility());
+        // Row 1, already 已查看, is no longer an invitation and offers no reply button.
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_reply).getVisibility());
         row(list, 0).findViewById(R.id.tv_reply).performClick();
         // Both ways start an activity with the row's face_id as an int extra: 51 from the button,
         // 52 from tapping row 1.
@@ -70,12 +73,34 @@
     }
 
     @Test
+    public void aRefusedAcceptKeepsTheInvitationOpen() {
+        InviteInterviewActivity activity = openInvitation("{\"code\":-1,\"msg\":\"名额已满\"}");
+        activity.findViewById(R.id.tv_ok).performClick();
+        // The refusal, not the button, decides: accepting still sends "2" but the page stays.
+        assertEquals("2", request("face/setFace").params.get("status"));
+        waitFor(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedAnswerKeepsTheInvitationOpen() {
         InviteInterviewActivity activity = openInvitation("{\"code\":-1,\"msg\":\"已过期\"}");
         activity.findViewById(R.id.tv_no).performClick();
         // tv_no sends status "4".
         assertEquals("4", request("face/setFace").params.get("status"));
+        assertEquals("51", server.last("face/setFace").params.get("face_id"));
         waitFor(() -> "已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void decliningAnInvitationAnswersAndCloses() {
+        InviteInterviewActivity activity = openInvitation("{\"code\":200,\"msg\":\"已拒绝\"}");
+        activity.findViewById(R.id.tv_no).performClick();
+        // A successful decline closes the page just like a successful accept.
+        assertEquals("4", request("face/setFace").params.get("status"));
+        assertEquals("51", server.last("face/setFace").params.get("face_id"));
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
